When the discussion screen cannot get a chat token, or the chat connection fails with an error, the host sees only a brief toast. Nothing there offers another attempt, so after a short network drop the host may be left without chat. Please let the host try joining the chat again from that failure notice, or decline and carry on without it. Keep the existing failure wording, but hold it on screen until the host answers. The offer must come back if the next attempt fails too, and must not appear once the screen is closing. Notices asking the host to log in again stay as they are.

The chat join on this screen has two steps that can fail for passing reasons. The first is the token request, whose outcome reaches updateDiscussionToken. The second is the connection made with that token, whose failure reaches onError in the connect callback. In both places the present response to the host is a toast: 讨论答疑创建失败 for the token step and 服务器繁忙 for the connection step. A toast fades by itself and cannot be acted on, and neither branch starts another attempt.

That is a poor fit for a live session. The host may be busy with the camera when the message passes, and a network drop of a few seconds at the wrong moment costs the chat. Unless some other part of the screen starts the join again, which I doubt, the remaining remedy is to leave and open a discussion afresh. What is needed is a message that waits for an answer and carries a way to try again.

I considered retrying automatically. It would hide a brief drop, but it needs a limit and a delay, and once that limit is reached the host is back where they are today. It would also keep hitting a server that has just said it is busy. Asking the host is simpler and leaves the decision with the person who knows whether the connection has recovered. The activity already uses AlertDialog for its exit question, so a dialog with 重试 and 暂不加入 fits the screen. The retry button calls onJoinRoom, so a second attempt follows the same path as the first instead of a parallel one.

The dialog carries the wording that the toast carries now, so I replace the toast in those branches and do not show the same sentence twice. Take STATE_NET_TIMEOUT: at present it gives a toast saying 讨论答疑创建失败 and nothing more. With the change it gives a dialog with that same sentence and the two buttons. STATE_SUCCESS with a plain String as data takes the else branch today and shows that toast too, and it gets the same dialog, because an unusable answer is worth asking for again. A ChatInfo payload still goes on to onCheckToken.

The connection error works the same way. For any error code, onError logs it, shows 服务器繁忙 and then calls LiveKit.setUserInfo(null, null). I keep the log and the clearing, and only the toast becomes the dialog. Since the stored user is cleared before the host can press anything, the retry most likely asks for a fresh token and does not reuse the failed one. The account-expired notices are a different matter: trying again does not log anybody in, so I leave them alone.

Reusing one dialog object, as exitDialog is reused, looks natural but has a trap. The token request may report a missing network straight away, possibly while the retry button's click handler is still running. The old dialog would then still count as showing, so another show would do nothing, and the dismissal that AlertDialog performs after a button click would take it off the screen. The host would press 重试 and see the offer vanish. I therefore dismiss any earlier dialog and build a new one for each failure. This also prevents two retry dialogs from stacking if a failure is ever reported twice.

Lifetime needs care as well. onDestroy removes the token observer, but nothing beside it cancels a pending connect callback, so onError can probably still fire after the host has left. A late toast is harmless, whereas showing a dialog on a dead activity throws. The dialog code returns early when isFinishing() is true, and also when the support fragment manager reports itself destroyed, which covers the system tearing the activity down without finish. onDestroy also dismisses an open dialog so its window does not leak. One visible consequence is that 服务器繁忙 no longer pops up after the screen has closed.

I make the dialog non-cancelable, because a stray tap outside it would otherwise throw away the offer being added. The host has to choose, and 暂不加入 is always there as the way to continue without chat. While the dialog is up, the back key does nothing to it. Nothing in the dialog touches the streamer, so neither showing it nor answering it stops the video. I also run the dialog code through runOnUiThread, since I have not confirmed which thread TokenObservable notifies on and a dialog must belong to the main one.

Nothing changes for the code that opens this screen. CreateDiscussionActivity passes the room id, discussion id and address as extras, and those keys keep their names. Its test checks that the activity opened is a DiscussionActivity and reads the address from the intent, neither of which this touches. The comment above updateDiscussionToken speaks of a toast, so it has to be corrected along with the behaviour.

A test should send update a STATE_FAIL from a TokenObservable and check that the latest dialog shows 讨论答疑创建失败, then press 重试 and check that the join is attempted again. A failure delivered from inside that click should leave a new dialog showing, which pins down the reason for building it afresh. Pressing 暂不加入 should start no further attempt. Finally, a failure arriving after finish() should show no dialog and throw nothing.

@@ -88,6 +88,11 @@
      * each show.
      */
     private AlertDialog exitDialog;
+    /**
+     * The latest offer to join the chat again; replaced on every failed attempt and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * The init calls depend on each other: initParams creates the streamer that initViews and the
@@ -129,6 +134,10 @@
     protected void onDestroy() {
         tokenObservable.deleteObserver(this);
         unregisterReceiver(receiver);
+        // An unanswered retry offer must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         streamer.stopStreamer();
         super.onDestroy();
     }
@@ -166,7 +175,8 @@
 
     /**
      * A success carrying a ChatInfo moves on to connecting with its token. A success with any
-     * other payload, and each of the three failure states, shows the same creation-failed toast.
+     * other payload, and each of the three failure states, offers a retry with the same
+     * creation-failed message.
      * Any other state value is ignored.
      */
     private void updateDiscussionToken(int state, Object data) {
@@ -176,13 +186,13 @@
                     ChatInfo result = (ChatInfo) data;
                     onCheckToken(result.getToken());
                 } else {
-                    ToastUtils.show(this, "讨论答疑创建失败");
+                    showRetryDialog("讨论答疑创建失败");
                 }
                 break;
             case TokenObservable.STATE_NET_DISCONNECT:
             case TokenObservable.STATE_NET_TIMEOUT:
             case TokenObservable.STATE_FAIL:
-                ToastUtils.show(this, "讨论答疑创建失败");
+                showRetryDialog("讨论答疑创建失败");
                 break;
         }
     }
@@ -408,13 +418,46 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Log.i("QTQ", "onCheckToken onError : " + errorCode);
-                ToastUtils.show(DiscussionActivity.this, "服务器繁忙");
+                showRetryDialog("服务器繁忙");
                 LiveKit.setUserInfo(null, null);
             }
         });
     }
 
     /*----------------------------------------------------------讨论答疑----------------------------------------------------------*/
+
+    /**
+     * Shows why the chat join failed and lets the user try it again or go on without the chat. The
+     * stream is not touched either way. Nothing is shown once the activity is closing, because a
+     * connect result can still arrive then.
+     */
+    private void showRetryDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                    return;
+                }
+                // Built anew each time: a retry can fail while the old dialog is still handling
+                // its button click, and that dialog is dismissed right after the click.
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(DiscussionActivity.this)
+                        .setCancelable(false)
+                        .setMessage(message)
+                        .setNegativeButton("暂不加入", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onJoinRoom();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
 
     private void showExitDialog() {
         // Built once. Its close button stops the discussion and finishes the activity, and its
